The animated title screen runs at a speed tied to the frame rate. Particles rise, drift, fade in, lose life and spawn once per rendered frame, and the button easing closes a fixed share of its gap each frame. At 144 fps everything runs more than twice as fast as at 60 fps. At high frame rates the buttons can also freeze in place, because their easing step becomes smaller than the pixel rounding. The title screen should look the same at any frame rate, and it should not jump after a stall or when the screen is reopened.

Two parts of the title screen are animated, and they keep time in different ways. The button wobble itself reads System.currentTimeMillis and scales it by a speed in radians per millisecond, so its phase does not depend on frame rate. Everything else counts frames. The easing in ButtonAnimation.update closes 35% of the gap to the target on every call. The particle code moves each particle by its velocity on every call. It also multiplies the velocity by 0.994, takes 0.0085 off life, shrinks the size by 0.998, eases the parallax offset by 0.06, eases the fade by 0.02 and spawns with 90% odds, all once per render.

The effect is easy to work out. Take a particle with vy of about -1.3 and life 3. At 60 fps it climbs about 78 px per second and lives 3 / 0.0085 ≈ 353 frames, which is about 5.9 seconds. At 144 fps it climbs about 187 px per second and is gone in about 2.45 seconds. Spawning goes from about 54 to about 130 particles per second. With the cap at 220 live particles, the screen fills with short-lived, fast particles instead of a slow drift. The fade-in finishes more than twice as quickly too.

The button easing has a second, worse problem. The current code eases from w.m_252754_() and w.m_252907_(), which are the widget's whole-pixel positions, and then writes back Math.round(newX). The existing comment already notes that at 0.35 per step any gap under about 1.43 px rounds back to the current position. If I only rescale the share by frame time, that dead zone grows as the frame rate rises. At 144 fps one frame counts as 60/144 ≈ 0.417 of a step. The share per frame becomes 1 − 0.65^0.417 ≈ 0.164, so the dead zone grows to about 0.5 / 0.164 ≈ 3 px. The wobble amplitudes are 1 to 4 px, so most buttons would stop moving at all. Fixing the timing therefore also means keeping an unrounded position per widget.

My plan is to measure each frame against a 60 fps step, since all the existing constants were clearly tuned for that rate, and to scale every per-step quantity by the number of steps the frame stands for. I add two small helpers on Menu. elapsedSteps takes two System.nanoTime readings and returns the step count, clamped to 0..3. ease turns a per-step fraction into the matching fraction for any number of steps, using 1 − (1 − p)^steps. With that form, closing 35% per step at 60 fps closes the same share per second at 30 or 240 fps. Simply multiplying 0.35 by steps would go past the target once steps goes above about 2.86, and it would not give matching curves even below that.

The clamp matters. Each animation keeps its own last reading. If the title screen is left for a minute and then reopened, or the game stalls on a load, the raw gap could be thousands of steps. Particles would jump across the screen and the spawn budget would flood to the cap at once. A cap of 3 steps (50 ms) means a long pause behaves like a short one. The first frame after a clock is reset counts as exactly one step. The sentinel for "no reading yet" is Long.MIN_VALUE and not 0, because nanoTime has no fixed origin and can legitimately be zero or negative.

For ButtonAnimation I add a lastNanos field and reset it in initForScreen next to anim.clear(), so a resize or a re-init starts cleanly. AnimData gets mutable curX and curY, which start at the anchor. The easing runs on those doubles, and only the value passed to m_264152_ is rounded. Small gaps then keep closing over several frames instead of being rounded away each time. The widget's own position is no longer read back each frame. Nothing else in this class moves these widgets, and each init clears and refills anim, so the tracked value and the real position stay in step. I compute the lerp share once per update, before the loop, because every widget sees the same frame time. The old comments about per-frame lerp and the 1.43 px dead zone would become false, so I rewrite them.

I leave the hover logic alone. It still tests against the animated anchor cx, cy and not the drawn position. The influence radius and hoverPush are distances, not rates, so they need no scaling. Because the easing is now time-based, the push settles at the same speed at any frame rate.

For the particles, Particles gets its own clock and a beginFrame method that returns the step count for this frame. onScreenRenderPost calls it first and passes the value to each step that needs it. The call order stays the same, so the existing comment about following GuideParticles' order still holds. The parallax offset and the fade each use ease with their old per-step fractions, 0.06 and 0.02.

Particle.update now takes the step count. Velocity adds to position in proportion to steps, and the sine nudge on vy is scaled the same way. Drag becomes 0.994^steps and the size shrink becomes 0.998^steps, so one second of decay matches 60 old frames. Life falls by 0.0085 × steps. The particle from the earlier example now climbs about 78 px per second and lives about 5.9 seconds at both 60 and 144 fps. drawParticles needs no change. It already clamps life at zero for a particle that has just crossed it, and that still covers the larger per-frame life drops at low frame rates, up to 0.0255 at the 3-step cap.

Spawning needs more thought. Keeping the random 90% roll and scaling the odds by steps breaks at low frame rates. At 20 fps each frame is 3 steps, the odds cap at 1, and spawning drops to 20 per second instead of 54. I use a budget instead: each frame adds 0.9 × steps, and one particle spawns for each whole unit. At 60 fps that gives nine spawns in every ten frames, and at 20 fps it gives two or three per frame. Both average about 54 per second. The cap of 220 still applies. When the pool is full, each whole unit is used up without spawning, so no backlog builds while the screen is saturated. The pattern is now spread out evenly rather than drawn at random. The particle positions, velocities and colours are still random, so this is not visible. The spawn comment has to change from "at most one particle per frame, at 90% odds" to describe the budget.

I thought about a fixed-timestep loop that runs the old per-frame code zero or more times per render. It would keep the constants exactly as they are, but it would need a second accumulator for each animation. It would also cost up to several full particle passes per frame at low frame rates, and fractional frames would still stutter unless I added interpolation. Scaling the rates directly is simpler and smooth. The drawing, colour and cap logic stay untouched.

The changed methods are package-private methods on nested classes and are only called from inside this class, so changing their parameter lists does not reach any other code. GuideParticles keeps its own state and is not part of this change.

A test should call elapsedSteps with the sentinel and get 1. It should check that a gap of one sixtieth of a second gives 1, that a negative gap gives 0, and that a ten-second gap gives 3. It should check that ease(0.35, 1) is 0.35, and that two calls at 0.5 steps each come to the same result as one call at one step. For Particle.update, running 120 updates at 0.5 steps should leave life and y almost the same as 60 updates at one step. For the spawn budget, 100 frames of 0.6 steps should spawn 54 particles when the pool starts empty.

@@ -33,6 +33,29 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "yourline")
 @OnlyIn(Dist.CLIENT)
 public class Menu {
+    /**
+     * One animation step in nanoseconds. The per-step rates below were tuned for 60 steps per
+     * second, and frames are measured against this so the motion keeps that pace at any frame rate.
+     */
+    private static final double STEP_NANOS = 1_000_000_000.0 / 60.0;
+    /** Cap on the steps one frame may count, so a stall or a reopened screen does not jump. */
+    private static final double MAX_STEPS = 3.0;
+    /** Marks a clock that has not been read yet; its first frame counts as one step. */
+    static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Steps elapsed between two System.nanoTime readings, clamped to 0..MAX_STEPS. */
+    static double elapsedSteps(long last, long now) {
+        if (last == NO_TIME) return 1.0;
+        double steps = (now - last) / STEP_NANOS;
+        if (steps <= 0.0) return 0.0;
+        return Math.min(MAX_STEPS, steps);
+    }
+
+    /** Turns a per-step easing fraction into the fraction for the given number of steps. */
+    static double ease(double perStep, double steps) {
+        return 1.0 - Math.pow(1.0 - perStep, steps);
+    }
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -106,10 +129,11 @@
         int mouseY = event.getMouseY();
         // Same step order as GuideParticles, but drawn after the title screen so particles lie
         // over the buttons.
-        Particles.updateMovement(mouseX, mouseY);
-        Particles.updateFade();
-        Particles.spawnParticles(screen.f_96543_, screen.f_96544_);
-        Particles.updateParticles();
+        float steps = Particles.beginFrame();
+        Particles.updateMovement(mouseX, mouseY, steps);
+        Particles.updateFade(steps);
+        Particles.spawnParticles(screen.f_96543_, screen.f_96544_, steps);
+        Particles.updateParticles(steps);
         Particles.drawParticles(event.getGuiGraphics());
     }
 
@@ -119,6 +143,8 @@
          * resize drop out.
          */
         private static final Map<AbstractWidget, AnimData> anim = new HashMap<>();
+        /** System.nanoTime of the previous update, or NO_TIME right after init. */
+        private static long lastNanos = NO_TIME;
 
         static class AnimData {
             final double baseX, baseY;
@@ -126,13 +152,20 @@
             final double speed;
             final double phase;
             final double hoverPush; // сколько пикселей двигаться при наведении
+            /**
+             * Unrounded position the widget eases from. The widget only holds whole pixels, so
+             * easing from it would stall short of the target when the per-frame share is small.
+             */
+            double curX, curY;
             AnimData(double bx, double by, double ax, double ay, double s, double p, double hp) {
                 baseX = bx; baseY = by; ampX = ax; ampY = ay; speed = s; phase = p; hoverPush = hp;
+                curX = bx; curY = by;
             }
         }
 
         static void initForScreen(Screen screen) {
             anim.clear();
+            lastNanos = NO_TIME;
             // Any AbstractWidget still on the screen gets animated, not only the four buttons
             // added above; the position read here is the fixed anchor.
             for (Object o : screen.m_6702_()) {
@@ -152,9 +185,13 @@
         }
 
         static void update(Screen screen, int mouseX, int mouseY) {
-            // Uses wall-clock time, so the wobble speed does not depend on frame rate, while the
-            // lerp below advances per frame.
+            // Uses wall-clock time, so the wobble speed does not depend on frame rate. The easing
+            // share is scaled by the time since the previous update for the same reason.
             long t = System.currentTimeMillis();
+            long now = System.nanoTime();
+            double steps = elapsedSteps(lastNanos, now);
+            lastNanos = now;
+            double lerp = ease(0.35, steps); // скорость приближения (0..1)
             for (Map.Entry<AbstractWidget, AnimData> e : anim.entrySet()) {
                 AbstractWidget w = e.getKey();
                 AnimData d = e.getValue();
@@ -195,15 +232,15 @@
                 }
 
                 // плавный переход — простое линейное сглаживание
-                double lerp = 0.35; // скорость приближения (0..1)
-                // Each frame closes 35% of the gap between the current position and the target, so
-                // the widget eases toward its wobbling, pushed target instead of jumping.
-                double newX = w.m_252754_() * (1.0 - lerp) + targetX * lerp;
-                double newY = w.m_252907_() * (1.0 - lerp) + targetY * lerp;
-
-                // Positions are rounded to whole pixels each frame, so a remaining gap under about
-                // 1.43 px rounds back to the current position and the widget holds still.
-                w.m_264152_((int)Math.round(newX), (int)Math.round(newY));
+                // Each 60 fps step closes 35% of the gap between the current position and the
+                // target, so the widget eases toward its wobbling, pushed target instead of
+                // jumping; lerp already spreads that share over the real frame time.
+                d.curX = d.curX * (1.0 - lerp) + targetX * lerp;
+                d.curY = d.curY * (1.0 - lerp) + targetY * lerp;
+
+                // The eased position keeps its fraction between frames and is only rounded for the
+                // widget, so small gaps keep closing instead of rounding back each frame.
+                w.m_264152_((int)Math.round(d.curX), (int)Math.round(d.curY));
             }
         }
     }
@@ -217,27 +254,45 @@
         private static final Random random = new Random();
         private static float offsetX = 0, offsetY = 0;
         private static float fade = 0f;
-
-        static void updateMovement(int mouseX, int mouseY) {
+        /** System.nanoTime of the previous frame, or NO_TIME before the first one. */
+        private static long lastNanos = NO_TIME;
+        /** Fractional particles owed by earlier frames; one spawns for each whole unit. */
+        private static float spawnBudget = 0f;
+
+        /** Reads the clock and returns how many 60 fps steps this frame stands for. */
+        static float beginFrame() {
+            long now = System.nanoTime();
+            float steps = (float) elapsedSteps(lastNanos, now);
+            lastNanos = now;
+            return steps;
+        }
+
+        static void updateMovement(int mouseX, int mouseY, float steps) {
             float cx = Minecraft.m_91087_().m_91268_().m_85445_() * 0.5f;
             float cy = Minecraft.m_91087_().m_91268_().m_85446_() * 0.5f;
             float dx = mouseX - cx;
             float dy = mouseY - cy;
             float targetX = dx * 0.015f;
             float targetY = dy * 0.015f;
-            offsetX += (targetX - offsetX) * 0.06f;
-            offsetY += (targetY - offsetY) * 0.06f;
-        }
-
-        static void updateFade() {
-            fade += (1f - fade) * 0.02f;
+            float k = (float) ease(0.06, steps);
+            offsetX += (targetX - offsetX) * k;
+            offsetY += (targetY - offsetY) * k;
+        }
+
+        static void updateFade(float steps) {
+            fade += (1f - fade) * (float) ease(0.02, steps);
             if (fade > 1f) fade = 1f;
         }
 
-        static void spawnParticles(int width, int height) {
-            // Spawns at most one particle per frame, at 90% odds, up to 220 live particles, just
-            // below the bottom edge. Alpha ranges over 90..209 and life over 1..3.
-            if (particles.size() < 220 && random.nextFloat() < 0.9f) {
+        static void spawnParticles(int width, int height, float steps) {
+            // Spawns an average of 0.9 particles per 60 fps step, up to 220 live particles, just
+            // below the bottom edge. Each frame adds 0.9 × steps to the budget and one particle
+            // spawns per whole unit, so the rate per second holds at any frame rate; units used
+            // while the pool is full are dropped. Alpha ranges over 90..209 and life over 1..3.
+            spawnBudget += 0.9f * steps;
+            while (spawnBudget >= 1f) {
+                spawnBudget -= 1f;
+                if (particles.size() >= 220) continue;
                 float x = random.nextFloat() * width;
                 float y = height + random.nextFloat() * 24;
                 float vx = (random.nextFloat() - 0.5f) * 0.6f;
@@ -253,9 +308,9 @@
             }
         }
 
-        static void updateParticles() {
+        static void updateParticles(float steps) {
             particles.removeIf(p -> p.life <= 0 || Float.isNaN(p.x) || Float.isNaN(p.y));
-            for (Particle p : particles) p.update();
+            for (Particle p : particles) p.update(steps);
         }
 
         static void drawParticles(GuiGraphics g) {
@@ -292,16 +347,17 @@
 
             /**
              * Horizontal motion feeds the sine nudge on vertical speed, and life falls 0.0085 per
-             * frame until removal.
+             * 60 fps step until removal. Every rate is scaled by the steps the frame stands for.
              */
-            void update() {
-                x += vx;
-                vy += 0.005f * (float) Math.sin(x * 0.02f);
-                y += vy;
-                vx *= 0.994f;
-                vy *= 0.994f;
-                life -= 0.0085f;
-                size *= 0.998f;
+            void update(float steps) {
+                x += vx * steps;
+                vy += 0.005f * (float) Math.sin(x * 0.02f) * steps;
+                y += vy * steps;
+                float drag = (float) Math.pow(0.994, steps);
+                vx *= drag;
+                vy *= drag;
+                life -= 0.0085f * steps;
+                size *= (float) Math.pow(0.998, steps);
             }
         }
     }
